When a TCP punch attempt is abandoned, its sockets stay open. After waitForPunch picks a winner, the losing listener keeps its server socket bound on the local port until its accept timeout runs out. It can even accept a second connection that nobody ever closes. A connect that succeeds just after punchHole's wait ends is leaked as a live connection. Refused retries leave their sockets unclosed too. Giving up or choosing a winner should promptly release everything not handed back to the caller. Results, timeouts, retries and log messages should stay as they are.

Today both public entry points give a task to an executor and rely on shutdownNow, or on Future.cancel(true), to stop it when they are done with it. That only interrupts the worker thread. The executors come from Executors.newSingleThreadExecutor and newFixedThreadPool, so they run platform threads. On a platform thread, a thread blocked in a classic socket connect or in ServerSocket.accept does not wake up when interrupted. The one place where interruption actually works is the Thread.sleep(100) between retries in attemptSimultaneousConnect. Everywhere else the cancellation is only nominal.

In waitForPunch this matters most. Suppose timeoutMs is 5000 and the connector gets a socket after about 200 ms. The polling loop sees connectFuture done, calls listenFuture.cancel(true) and returns the socket. The listener thread is still inside accept on a ServerSocket bound to localPort, and it stays there until its SO_TIMEOUT of 5000 ms expires. If the peer's SYN reaches that port in the meantime, accept returns a second connected socket. It goes into a future that nobody reads, so it is never closed. The mirror case, listener first, leaves the connector blocked in connect for up to PUNCH_TIMEOUT_MS. If that connect succeeds, the connection lives on unreferenced as well.

With timeoutMs of 0 it is worse. The while loop never runs and waitForPunch returns null at once. But listenForConnection calls setSoTimeout((int) timeoutMs), and 0 means accept waits without limit. That thread then holds localPort until something connects.

punchHole has the same kind of gap at its edge. It waits PUNCH_TIMEOUT_MS for the future, and the connect inside the task also has a PUNCH_TIMEOUT_MS timeout but starts a little later. A connect that completes just after get times out returns a socket that punchHole never sees. The peer sees an established connection, and the socket is never closed. Inside attemptSimultaneousConnect, the socket of a refused first try is simply overwritten by the first retry without being closed. Each failed retry socket is overwritten by the next one. Only the last socket reaches the close at the end of the method, which is exactly what the comment there admits.

The one thing that reliably unblocks connect or accept from another thread is closing the socket. So the fix is to let the caller reach the sockets its tasks are blocked on. I want a small private holder per call, PunchAttempt, that is shared by the task or tasks of that call. A task records each Socket just before it connects and the ServerSocket before it accepts. A task that ends up with a connected socket must claim it through the holder instead of just returning it. The first claim wins, and claiming closes whatever the other side still has recorded. Any later claim, or a claim after the caller has given up, closes the offered socket and yields null.

When the public method is about to return, it calls cancel with the socket it is actually handing back, or null. That marks the attempt over and closes the recorded sockets. It also closes a claimed winner that the caller never collected, which covers the race where a task claims just after the wait ends. All of this is synchronized on the holder. track refuses and closes its argument once the attempt is over, so a task that starts late cannot bind the port after the caller has left.

I considered simply calling close on the futures' results after cancelling. The code itself nudges that way, since waitForPunch already holds both futures. But that only helps for tasks that have already finished. A task that finishes after the check still leaks, and a task blocked in accept does not finish until its timeout runs out. I also considered keeping the polling loop but checking the loser's future once more before returning. That has the same race and still leaves accept blocked.

Having the winner decided under one lock, in the worker that produces it, removes the need for the caller to inspect the loser. Because the claim itself closes the other side's sockets, the loser is stopped at the moment the winner exists, not when the caller next polls. I keep the 50 ms polling loop and the cancel(true) calls as they are. The interruption still matters for a retry that is sleeping, and rewriting the loop would not add anything to this goal.

Inside attemptSimultaneousConnect the structure stays: one try, then up to three retries 100 ms apart after a ConnectException. Any other IOException on the first try still ends the attempt. What changes is the socket handling around that structure. Every new socket is recorded via track, and the method returns null if track says the attempt is already over. The refused first socket is closed before the retry loop starts. A failed retry closes its socket in the catch before the next one binds localPort. This also makes the reliance on SO_REUSEADDR less fragile, because the previous socket is really gone rather than merely abandoned. A successful connect returns the socket only if claim accepts it.

The closing block at the end of the method now only matters for a first try that failed with a non-refusal error. Closing an already closed socket there is harmless, and I reword its comment to say that. The method comment also gains a sentence on recording and closing.

A socket closed by cancel while blocked in connect throws a SocketException, which is an IOException but not a ConnectException. On the first try that goes to the existing IOException catch and ends with null. During the retries it lands in the generic catch, gets closed, and the next round either sleeps and is interrupted by shutdownNow or finds track refusing.

listenForConnection gets the holder as well. It records its ServerSocket right after creating it, before setReuseAddress and bind. After accept it keeps the existing log line where it is and returns the socket only through claim. A server socket closed by the other side's claim or by cancel makes accept throw a SocketException. The existing IOException catch already turns that into null, and I extend the comment about accept to say so. The finally that closes the server socket stays, along with its remark that an accepted connection is left open. That is still true for the one socket that is handed back.

Take the same two examples again under the new lines. With timeoutMs 5000 and the connector winning at about 200 ms, the connector's claim closes the listener's ServerSocket immediately. accept fails, the listener returns null, and localPort is no longer listening after roughly 200 ms instead of 5000 ms. With timeoutMs 0, the null return goes through the finally, whose cancel closes the recorded server socket. If the listener had not recorded it yet, track refuses and closes it, so the listener returns instead of accepting forever.

For callers nothing visible changes except that stray connections disappear. The connection strategy calls punchHole and still gets a connected socket or null under the same conditions, with the same Timeout, Failed and Success log lines. The returned socket is never closed by cancel, because it is passed in as the socket being returned and was claimed as the winner. If punchHole ends with a socket that is not connected, cancel closes it, which is right because the caller gets null.

The imports need java.io.Closeable for a shared closeQuietly helper. The file's header comment also has to describe the new guarantee: everything opened but not handed back is closed before a method returns. The old wording only promised the executor shutdown.

A test should pin down a few cases. One is waitForPunch against a local ServerSocket acting as the peer with a generous timeout: after it returns a socket, a connection to localPort should be refused promptly, since no listener is left behind. Another is waitForPunch with timeoutMs 0 returning null and localPort becoming free shortly after. A third is punchHole against a port with no listener returning null after the retries, with localPort bindable again.

@@ -4,10 +4,13 @@
  * attemptSimultaneousConnect on an executor thread and bound the wait with a timeout. waitForPunch
  * also runs listenForConnection and returns whichever side first produces a socket, with both
  * sockets bound to the same localPort with SO_REUSEADDR set. Failures end in null rather than an
- * exception, and each executor is shut down with interruption before the method returns.
+ * exception. Before a method returns it closes every socket its tasks opened but did not hand
+ * back, including a losing side or one still blocked in connect or accept, and it shuts each
+ * executor down with interruption.
  */
 package org.braretec.tunnelyP2p.nat;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -46,17 +49,20 @@
      */
     public static Socket punchHole(int localPort, String remoteIP, int remotePort) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        PunchAttempt attempt = new PunchAttempt();
+        Socket result = null;
 
         try {
             Future<Socket> connectFuture = executor.submit(() ->
-                attemptSimultaneousConnect(localPort, remoteIP, remotePort));
-
-            // Waits up to 3 s for the connect task; on timeout, the finally block's shutdownNow
-            // interrupts the task.
+                attemptSimultaneousConnect(localPort, remoteIP, remotePort, attempt));
+
+            // Waits up to 3 s for the connect task; on timeout, the finally block closes the
+            // socket the task is blocked on and interrupts the task.
             Socket socket = connectFuture.get(PUNCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
             if (socket != null && socket.isConnected()) {
                 Log.d("[TCP Hole Punch] Success! Connected to " + remoteIP + ":" + remotePort);
+                result = socket;
                 return socket;
             }
             return null;
@@ -68,7 +74,9 @@
             Log.d("[TCP Hole Punch] Failed: " + e.getMessage());
             return null;
         } finally {
-            // Interrupts the connect task if it is still running.
+            // Closes any socket the connect task still holds, including one it connected after the
+            // wait ended, then interrupts the task if it is still running.
+            attempt.cancel(result);
             executor.shutdownNow();
         }
     }
@@ -76,14 +84,19 @@
     /**
      * Binds to localPort and connects with a 3 s timeout. A refused connection (ConnectException)
      * leads to up to three more tries, 100 ms apart, on fresh sockets, while any other I/O error
-     * ends the attempt at once. Returns the first connected socket, or null after closing the last
-     * socket made.
-     */
-    private static Socket attemptSimultaneousConnect(int localPort, String remoteIP, int remotePort) {
+     * ends the attempt at once. Every socket is recorded in attempt while it connects and closed
+     * as soon as it fails, so a caller that gives up can close the one still connecting. Returns
+     * the first connected socket that attempt accepts, or null.
+     */
+    private static Socket attemptSimultaneousConnect(int localPort, String remoteIP, int remotePort,
+                                                     PunchAttempt attempt) {
         Socket socket = null;
 
         try {
             socket = new Socket();
+            if (!attempt.track(socket)) {
+                return null;
+            }
             socket.setReuseAddress(true);
             socket.setSoTimeout(PUNCH_TIMEOUT_MS);
 
@@ -95,35 +108,42 @@
             socket.connect(remoteAddress, PUNCH_TIMEOUT_MS);
 
             if (socket.isConnected()) {
-                return socket;
+                return attempt.claim(socket) ? socket : null;
             }
 
         } catch (ConnectException e) {
-            // Each retry binds localPort again on a new socket, which depends on SO_REUSEADDR
-            // being set before bind.
+            // The refused socket is closed before each retry binds localPort again on a new
+            // socket, which also depends on SO_REUSEADDR being set before bind.
+            closeQuietly(socket);
             for (int retry = 0; retry < 3; retry++) {
                 try {
                     Thread.sleep(100);
                     socket = new Socket();
+                    if (!attempt.track(socket)) {
+                        return null;
+                    }
                     socket.setReuseAddress(true);
                     socket.setSoTimeout(PUNCH_TIMEOUT_MS);
                     socket.bind(new InetSocketAddress(localPort));
                     socket.connect(new InetSocketAddress(remoteIP, remotePort), PUNCH_TIMEOUT_MS);
                     if (socket.isConnected()) {
-                        return socket;
+                        return attempt.claim(socket) ? socket : null;
                     }
                 } catch (InterruptedException interrupted) {
                     // Cancelled while waiting to retry: no further attempt is made.
                     Thread.currentThread().interrupt();
                     break;
                 } catch (Exception retryEx) {
+                    // A failed retry, including one whose socket the caller closed, is closed
+                    // before the next try.
+                    closeQuietly(socket);
                 }
             }
         } catch (IOException e) {
         }
 
-        // Closes only the last socket tried; a connected socket has already been returned before
-        // this point.
+        // Closes the socket of a first try that failed with another I/O error; sockets that
+        // failed earlier are already closed, and closing them again does nothing.
         if (socket != null) {
             try { socket.close(); } catch (IOException e) {}
         }
@@ -142,13 +162,16 @@
         // Two threads, so the listener and the connector run at the same time on the same local
         // port.
         ExecutorService executor = Executors.newFixedThreadPool(2);
+        // Shared by both sides, so the first socket claimed stops the other side.
+        PunchAttempt attempt = new PunchAttempt();
+        Socket result = null;
 
         try {
             Future<Socket> listenFuture = executor.submit(() ->
-                listenForConnection(localPort, timeoutMs));
+                listenForConnection(localPort, timeoutMs, attempt));
 
             Future<Socket> connectFuture = executor.submit(() ->
-                attemptSimultaneousConnect(localPort, remoteIP, remotePort));
+                attemptSimultaneousConnect(localPort, remoteIP, remotePort, attempt));
 
             long startTime = System.currentTimeMillis();
             // Polls both futures every 50 ms. A side that finishes with null is ignored, so the
@@ -157,8 +180,11 @@
                 if (listenFuture.isDone()) {
                     Socket listened = listenFuture.get();
                     if (listened != null) {
-                        // Once one side has a socket, the other is cancelled with interruption.
+                        // Claiming the socket already closed the connector's socket, which ends a
+                        // connect that interruption alone would not; cancelling interrupts a
+                        // retry wait.
                         connectFuture.cancel(true);
+                        result = listened;
                         return listened;
                     }
                 }
@@ -166,7 +192,9 @@
                 if (connectFuture.isDone()) {
                     Socket connected = connectFuture.get();
                     if (connected != null) {
+                        // Claiming closed the listener's server socket, which ends its accept.
                         listenFuture.cancel(true);
+                        result = connected;
                         return connected;
                     }
                 }
@@ -180,23 +208,30 @@
             // An interrupted sleep or an exception from a task ends the attempt with null.
             return null;
         } finally {
+            // Closes the sockets of a side still blocked in connect or accept, and a socket
+            // claimed too late to be returned, before interrupting the tasks.
+            attempt.cancel(result);
             executor.shutdownNow();
         }
     }
 
-    private static Socket listenForConnection(int localPort, long timeoutMs) {
+    private static Socket listenForConnection(int localPort, long timeoutMs, PunchAttempt attempt) {
         ServerSocket serverSocket = null;
         try {
             serverSocket = new ServerSocket();
+            if (!attempt.track(serverSocket)) {
+                return null;
+            }
             serverSocket.setReuseAddress(true);
             serverSocket.bind(new InetSocketAddress(localPort));
             // accept gives up after timeoutMs, cast to int, and the resulting
-            // SocketTimeoutException becomes null.
+            // SocketTimeoutException becomes null. The server socket being closed through attempt
+            // ends accept with an IOException, which becomes null too.
             serverSocket.setSoTimeout((int) timeoutMs);
 
             Socket socket = serverSocket.accept();
             Log.d("[TCP Hole Punch] Accepted connection from " + socket.getRemoteSocketAddress());
-            return socket;
+            return attempt.claim(socket) ? socket : null;
         } catch (SocketTimeoutException e) {
             return null;
         } catch (IOException e) {
@@ -208,4 +243,77 @@
             }
         }
     }
+
+    /**
+     * State shared by the tasks of one punchHole or waitForPunch call. A blocking connect or
+     * accept does not react to thread interruption, so the sockets the tasks block on are
+     * recorded here and closed to stop them, and only the first connected socket is let through.
+     */
+    private static final class PunchAttempt {
+        private Socket connecting;
+        private ServerSocket listening;
+        private Socket winner;
+        private boolean cancelled;
+
+        private boolean isOver() {
+            return cancelled || winner != null;
+        }
+
+        /** Records the socket about to connect; closes it and returns false if the attempt is over. */
+        synchronized boolean track(Socket socket) {
+            if (isOver()) {
+                closeQuietly(socket);
+                return false;
+            }
+            connecting = socket;
+            return true;
+        }
+
+        /** Records the server socket about to accept; closes it and returns false if over. */
+        synchronized boolean track(ServerSocket serverSocket) {
+            if (isOver()) {
+                closeQuietly(serverSocket);
+                return false;
+            }
+            listening = serverSocket;
+            return true;
+        }
+
+        /**
+         * Hands over a connected socket. The first one wins and the sockets still open on the
+         * other side are closed; a socket that comes later, or after cancel, is closed here.
+         */
+        synchronized boolean claim(Socket socket) {
+            if (isOver()) {
+                closeQuietly(socket);
+                return false;
+            }
+            if (connecting == socket) {
+                connecting = null;
+            }
+            winner = socket;
+            closeQuietly(connecting);
+            closeQuietly(listening);
+            return true;
+        }
+
+        /**
+         * Ends the attempt: closes the sockets still recorded and a claimed socket other than
+         * the one the caller returns.
+         */
+        synchronized void cancel(Socket returned) {
+            cancelled = true;
+            closeQuietly(connecting);
+            closeQuietly(listening);
+            if (winner != null && winner != returned) {
+                closeQuietly(winner);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try { closeable.close(); } catch (IOException e) {}
+        }
+    }
 }
